Calling releaseAd for an activity currently does nothing. A native ad request that is still open when its screen goes away goes on to call the listener, with ads or with a failure, even though the screen has already said it is finished. Callers then have to guard their own listeners against updating a dead screen.

After releaseAd, requests already open for that activity should report neither success nor failure. Other activities must be unaffected, and an activity that asks for ads again after a release should get its answers as usual.

releaseAd takes an activity and has an empty body, so the call has no effect. The load callbacks decide whether to report by looking only at the listener: onLoaded wraps the ads and calls fetchAdSuccess when the listener is not null, and onError calls fetchAdFail under the same condition. Neither knows which screen the request belongs to, or whether that screen is finished. The need comes from that gap: the signal exists in the API, but nothing carries it to the place where results are delivered.

Take a screen that starts a request, calls releaseAd, and then has two ads arrive. Under the present lines the listener gets fetchAdSuccess with a list of two DataEntityImpl objects. Under the new lines the request's mark is already true when onLoaded runs, so nothing is wrapped and the listener is not called. If a null CloudError arrives instead, today the listener gets fetchAdFail with a Throwable whose message is empty, and afterwards it gets nothing. Without a release, both cases end exactly as they do now.

The best outcome would be to cancel the load itself, but nothing in these lines offers a handle for that: loadNative2 is called as a bare statement, and I don't want to assume a cancel method on AdLoader. Suppressing delivery is what this class can do by itself. The request still runs to its end in the SDK, and only its answer is dropped. Ads that arrive after a release meet the same fate as ads that arrive with no listener, which are already discarded without further handling.

For the link between activity and request I use one AtomicBoolean per activity, kept in a map and captured by the callbacks. A plain set of released activities would be simpler, but it would silence a screen forever once released, unless something cleared the entry, and clearing it would revive the old requests too. With a shared mark, releaseAd takes the mark out of the map and flips it, so every request holding it goes quiet, while the next fetch from the same activity creates a fresh mark and reports normally. Asking activity.isFinishing() in the callbacks is another route, but it ignores the explicit call and would change results for callers who never release anything.

Holding activities in a static map is an obvious way to leak them, and some screens will probably never call releaseAd. That is why the map is a WeakHashMap: the key is weak and the value is only a boolean holder that doesn't refer back to the activity. The callbacks capture the mark and not the activity, so this adds no new strong reference to the screen. The listener is still held until the SDK answers, as it is today.

The map is touched from fetches and releases, which may not share a thread, so both accesses take the same lock. The mark is atomic so that a callback on another thread sees the flip. There remains a narrow window in which a callback has passed its check just before releaseAd runs on a different thread. If the SDK calls back on the main thread, as it probably does, that cannot happen for a release made there, and I don't think holding a lock while calling the listener would be a good price for closing it.

Releasing an activity with no requests, releasing it twice, or passing null all find no entry and do nothing, so releaseAd stays harmless to call. What does change is visible to anyone who already calls it: their listener now stays silent for requests open at that moment. A caller who releases on pause and still expects the answer later would notice, so that use should be checked. The news SDK entry calls only initSdk as far as I know, and that method keeps its signature and its empty body.

A test should hold on to the NativeLoadListener handed to the loader and drive it by hand. It should pin down that success and failure are both silent after a release, that two open requests of one activity are both silenced, that a second activity still gets its answer, and that a fetch made after the release reports while the older one does not. The comments about discarded ads and the class description need to mention the release as well, since they would otherwise describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Requests native ads through AdLoader, using sdkId as the code id, and delivers the outcome
  * asynchronously to the caller's FetchAdDataLoadListener. Each loaded ICloudNative is wrapped in a
- * DataEntityImpl before it is reported.
+ * DataEntityImpl before it is reported. Requests still open when releaseAd is called for their
+ * activity report nothing.
  */
 package com.beltemex.ad.nativead;
 
@@ -19,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeAdFetcher {
+
+    // One mark per activity, shared by all its requests since the last release. The keys are weak,
+    // so an activity that is never released can still be collected.
+    private static final Map<Activity, AtomicBoolean> RELEASE_MARKS = new WeakHashMap<>();
 
     public static void initSdk(final Context context, final int channelId) {
     }
@@ -38,16 +46,18 @@
         // An exception thrown while building the request or starting the load is only printed, and
         // the listener is never told about it.
         try {
+            // Turns true once releaseAd is called for this activity.
+            final AtomicBoolean released = releaseMarkOf(activity);
             // 加载的广告类型参数
             NativeRequestParam param = new NativeRequestParam.Builder().setCodeId(sdkId).build();
             // 加载广告
             AdLoader.loadNative2(param, new NativeLoadListener() {
                 @Override
                 public void onLoaded(final List<? extends ICloudNative> dataList) {
-                    // With no listener the loaded ads are discarded. Otherwise the wrapped list
-                    // keeps the SDK's order, and an empty result is still reported as a success
-                    // with an empty list.
-                    if(listener != null){
+                    // With no listener, or after a release, the loaded ads are discarded.
+                    // Otherwise the wrapped list keeps the SDK's order, and an empty result is
+                    // still reported as a success with an empty list.
+                    if(listener != null && !released.get()){
                         List<DataEntityImpl> dataEntityList = new ArrayList<>();
                         for(ICloudNative cloudAd : dataList){
                             dataEntityList.add(new DataEntityImpl(cloudAd));
@@ -58,6 +68,10 @@
 
                 @Override
                 public void onError(CloudError cloudError) {
+                    // After a release the failure is dropped too.
+                    if (released.get()) {
+                        return;
+                    }
                     // A null error still reaches the listener, as a Throwable with an empty
                     // message.
                     Throwable throwable = new Throwable(cloudError != null ? cloudError.getMessage() : "");
@@ -73,7 +87,26 @@
 
     }
 
+    // Silences every request still open for the activity. A later fetchNativeAd with the same
+    // activity starts with a fresh mark and reports normally.
     public static void releaseAd(final Activity activity) {
+        synchronized (RELEASE_MARKS) {
+            AtomicBoolean released = RELEASE_MARKS.remove(activity);
+            if (released != null) {
+                released.set(true);
+            }
+        }
+    }
+
+    private static AtomicBoolean releaseMarkOf(final Activity activity) {
+        synchronized (RELEASE_MARKS) {
+            AtomicBoolean released = RELEASE_MARKS.get(activity);
+            if (released == null) {
+                released = new AtomicBoolean(false);
+                RELEASE_MARKS.put(activity, released);
+            }
+            return released;
+        }
     }
 
     public static void resumeAd(final Activity activity) {
